The add-product form reads the exchange rate only while the user types. If the rate in the shared state changes while the form is open, the Bs cost fields and the Bs suggested price keep showing amounts from the old rate until some field is edited again. In edit mode, a product that is not in the state yet when the view opens is never loaded, and the form stays blank. The form should follow the shared state for as long as its view lives, without overwriting what the user has typed when unrelated state changes arrive.

Today the fragment touches the exchange rate only through getRate(), which reads a snapshot of viewModel.getState(). The four currency watchers call it when their own field changes, and updateSuggestedPrice calls it whenever a watcher or the spinner triggers a refresh. Nothing listens to the state itself. Once a Bs field has been written, it stays as it is until the user edits its USD or Bs partner again. The suggested price labels behave the same way.

Here is an example. The user enters a pack cost of 10 with 1 unit per pack and a margin of 30 at a rate of 35.5. The Bs cost shows 355.00 and the suggestion reads Bs 461.50 ($13.00). If the state's rate then moves to 40, both stay as they are, although the right figures are 400.00 and Bs 520.00. The user is shown a Bs cost that no longer matches the USD cost that will actually be saved.

Edit mode has a related gap. loadProductForEditing runs once from onViewCreated. If the state is null, the inventory is null, or the id is not found, it returns silently and never runs again. Because the view model is scoped to the activity, the state is probably present in most cases, but the form currently has no way to recover when it is not.

Both gaps come from the form taking a single reading of data that changes. So I want one observer on viewModel.getState(), bound to getViewLifecycleOwner(). Binding it to the view's lifecycle means it stops at onDestroyView, when the binding becomes null. It also means a new observer is registered with each new view, which matches how the tone generator is already handled.

The observer has to be selective. The save itself changes the state: addProduct or updateProduct will probably post a new AppState. If every emission reloaded the product or rewrote fields, a create-mode form would be disturbed right after clearForm, and an edit form would lose what the user had typed. I therefore keep two fields. appliedRate is the rate the Bs fields currently reflect. onViewCreated sets it from getRate(), and the observer acts only when state.getExchangeRate() differs from it. productLoaded records whether the product being edited has already reached the form. loadProductForEditing now returns a boolean: false on each early return and true once the fields are set. The observer retries the load only while that flag is false. Both fields are reset in onViewCreated, so a recreated view starts over.

When the rate changes, I rewrite the Bs fields from the USD fields, and not the other way round. saveProduct reads its costs only from etCostUsd and etCostPerKgUsd, so the USD values are what gets stored. Converting Bs back to USD would quietly change the price the user set. It would also fail for a rate of 0 or less, where the Bs watchers deliberately leave USD as it is. Multiplying USD by the new rate keeps the stored value fixed and only updates its display.

The rewrite must not set off the Bs watchers, which would recompute USD from the new Bs text and round it to two decimals. So the new refresh method sets isUpdating before writing and clears it afterwards, as the watchers already do. It then calls updateSuggestedPrice once, so the Bs suggestion picks up the new rate even when no cost field had anything in it. The conversion itself goes in a small helper that follows the watchers' rules. Text that does not parse gives an empty string, which clears the Bs field. Valid text is formatted with Locale.US and "%.2f".

An empty USD field needs its own rule. The watcher treats an empty USD field as 0, but here the helper returns null and the Bs field is left untouched. On an untouched create form this keeps both fields blank instead of filling Bs with "0.00". When the rate is 0 or less and the user has typed only into Bs, USD stays empty, and leaving Bs alone keeps what they typed. After clearForm the USD fields hold "0.00", so a later rate change writes "0.00" to Bs. That matches what the watchers would produce.

There are some edge cases in the retried load. The observer receives the current value first, and that value is the same one loadProductForEditing reads through getValue(), so the load works from the emission being handled. If the product only appears after the user has started typing in a blank edit form, the load overwrites their input. I accept this, because a blank edit form is already a broken state. A product that never appears costs one inventory scan per emission. After a successful edit save, productLoaded is true and the rate has not changed, so the observer does nothing before the back navigation.

The first emission is covered too. If the state already holds the rate when the view is built, appliedRate equals it, and the observer changes nothing that onViewCreated and the watchers have already set up. If the state was null at that point, getRate() returned 35.5. A state that then arrives with 40 triggers a refresh, and one that arrives with 35.5 does not, which is correct because the fields already match 35.5. Comparing the two doubles exactly is enough, since appliedRate only ever holds a value read from the state or the 35.5 fallback.

Several comments need updating. The header gains a sentence saying the form follows the state while its view lives. The comment on loadProductForEditing, which says the form "stays empty with no message", now has to describe the returned flag and the retry. getRate, the watchers, saveProduct and clearForm keep their behaviour and their texts. The lines in the test that check screen() is an AddProductFragment still compile and still pass.

A test should set a rate in the state, enter a USD cost of 10, and then post a state with rate 40. It should check that the Bs cost reads 400.00 and that the USD field still reads 10. A second case should post a state with the same rate after typing and confirm that nothing is rewritten. A third should open the form in edit mode before the state holds the product, then post a state that contains it, and confirm that the name and cost fields are filled.

@@ -5,7 +5,9 @@
  * spinner switches between unit fields (pack cost split by units per pack) and per-Kg fields.
  * Saving parses the form, sets priceUSD to unit cost times (1 + margin/100), then either adds the
  * product and clears the form or updates it and goes back. The binding and the tone generator
- * exist only from onCreateView to onDestroyView.
+ * exist only from onCreateView to onDestroyView. While the view lives the form follows the state:
+ * a new exchange rate rewrites the Bs fields from the USD ones, and a product to edit that was not
+ * in the state yet is loaded once it arrives.
  */
 package com.tortaro.sistema.ui.addproduct;
 
@@ -46,6 +48,10 @@
      * inventory to load and to save.
      */
     private String editingProductId = null;
+    // Whether the product named by editingProductId has reached the form; reset for each view.
+    private boolean productLoaded = false;
+    // The rate the Bs fields were last written with, so only a real rate change rewrites them.
+    private double appliedRate = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,19 +103,36 @@
         // loadProductForEditing also fill the Bs fields and the suggested price.
         setupConversionWatchers();
 
+        productLoaded = editingProductId != null && loadProductForEditing();
         if (editingProductId != null) {
-            loadProductForEditing();
             binding.btnSaveProduct.setText("Actualizar Producto");
         }
+        appliedRate = getRate();
+
+        // Follows the shared state while the view lives. A product to edit that was not in the
+        // state yet is loaded when it arrives, and a new exchange rate rewrites the Bs fields and
+        // the suggestion. Other state changes, such as the save itself, leave the form alone.
+        viewModel.getState().observe(getViewLifecycleOwner(), state -> {
+            if (state == null) return;
+            if (editingProductId != null && !productLoaded) {
+                productLoaded = loadProductForEditing();
+            }
+            double rate = state.getExchangeRate();
+            if (rate != appliedRate) {
+                appliedRate = rate;
+                refreshBsFields(rate);
+            }
+        });
 
         binding.btnSaveProduct.setOnClickListener(v -> saveProduct());
     }
 
-    private void loadProductForEditing() {
-        // Reads the current snapshot; if the state or inventory is not there yet, the form stays
-        // empty with no message.
+    private boolean loadProductForEditing() {
+        // Reads the current snapshot; if the state, inventory or product is not there yet, the
+        // form stays empty with no message and false is returned, so the state observer tries
+        // again on the next state.
         AppState state = viewModel.getState().getValue();
-        if (state == null || state.getInventory() == null) return;
+        if (state == null || state.getInventory() == null) return false;
 
         Producto p = null;
         for (Producto item : state.getInventory()) {
@@ -119,7 +142,7 @@
             }
         }
 
-        if (p == null) return;
+        if (p == null) return false;
 
         binding.etProductName.setText(p.getName());
         binding.etProductBarcode.setText(p.getBarcode());
@@ -136,6 +159,7 @@
             binding.etWeightStock.setText(String.valueOf(p.getQuantity()));
             binding.etCostPerKgUsd.setText(String.valueOf(p.getCostPerUnitWeight()));
         }
+        return true;
     }
 
     private void startScanning() {
@@ -287,6 +311,34 @@
         // 35.5 is used only when the state has no value yet; otherwise the state's rate is
         // returned as is.
         return state != null ? state.getExchangeRate() : 35.5;
+    }
+
+    /**
+     * Rewrites each Bs cost field from its USD field at the given rate, since USD is what
+     * saveProduct stores. For example a USD cost of 10 gives "400.00" at a rate of 40. The flag
+     * keeps the Bs watchers from converting back into the USD fields.
+     */
+    private void refreshBsFields(double rate) {
+        isUpdating = true;
+        String costBs = bsFromUsd(binding.etCostUsd.getText().toString(), rate);
+        if (costBs != null) binding.etCostBs.setText(costBs);
+        String costPerKgBs = bsFromUsd(binding.etCostPerKgUsd.getText().toString(), rate);
+        if (costPerKgBs != null) binding.etCostPerKgBs.setText(costPerKgBs);
+        isUpdating = false;
+        updateSuggestedPrice();
+    }
+
+    /**
+     * Null for an empty USD text, so its Bs field is left as it is; an empty string for text that
+     * does not parse, which clears the Bs field as the watchers do.
+     */
+    private String bsFromUsd(String usd, double rate) {
+        if (usd.isEmpty()) return null;
+        try {
+            return String.format(Locale.US, "%.2f", Double.parseDouble(usd) * rate);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
